A page that needs several prefetched results must call getPreFetch once per action today, because the method accepts only one action name. Each call waits for the prefetch job and reports separately, so the page has to collect the answers itself. Let getPreFetch also accept an "actions" array inside the nested "params" object and answer once, with a "results" object keyed by action name. "success" should be true only when every action succeeded; otherwise "message" should name the failed ones. Reject empty arrays and arrays with invalid names. Calls with a non-blank "action" must behave as now.

The getPreFetch branch takes its input from the nested "params" object and reads exactly one field there, "action", as a String. Everything after that is built around this single name: the blank check, the log line, the repository lookup and the answer. A page that renders from two or three prefetched results therefore has to send two or three bridge calls and join the answers itself. The prefetch job is a shared thing that is awaited first, and only then is the per-action result looked up, so the repeated waiting gains the page nothing.

The natural extension is one call that names several actions, waits once and answers once. The await already stands apart from the lookup in the coroutine, so the wait needs no change at all. What has to change is the part before it, which decides what was asked for, and the part after it, which turns one stored result into one answer.

The obstacle is the shape of that second part. It writes directly into the one jsonObject of the call, and its two failure paths each invoke the callback and leave the coroutine with return@launch. I cannot simply put a loop around that, because the first failing action would answer the page and end the whole call. A loop would also overwrite "success", "message" and "res" on every pass. So the per-action logic has to write into an object it is given and leave the callback to its caller.

I therefore move that logic into writePreFetchResult, which takes a target object and an action name. It makes the same three decisions in the same order: nothing stored, stored without data, and stored with data. It keeps the same message texts and the same round trip through Gson and fastjson for "res". The failure paths become plain returns, and the callback that already sits at the end of the try block serves every outcome.

For the batch, writePreFetchResults gives each name its own JSONObject, fills it with the same function and stores it under the name in "results". An entry in a batch therefore looks exactly like the answer to a single call. A page can hand an entry to the code it already has for single answers, which is worth more to me than a more compact format.

An alternative is a new method name for the batch. I prefer to extend getPreFetch, because the waiting rules and the failure texts are the same and a second branch would have to repeat them. Another alternative is to let "action" itself hold an array. That would make one field carry two types, and today a non-string "action" is treated like a missing one, so a separate "actions" field is clearer.

Precedence matters for compatibility. If "action" is a non-blank string, the array is not even read, so a caller that passes a valid action today gets the single answer even if an "actions" field happens to be present. Only when "action" is missing, blank or not a string do I look for the array. Those calls are rejected today, so no working call changes its meaning.

Take nested params of {"action": "carList"} with data stored for it. Under the present lines the lookup finds the result and the page receives success true and the serialized result under "res". Under the new lines actions becomes a list holding only "carList", isBatch is false, and writePreFetchResult fills the same jsonObject with the same two fields. The log line before the wait also stays the same, since joining a list of one name gives just that name.

Now take {"actions": ["carList", "banner"]}, with data stored for "carList" and nothing for "banner". Today action is null, so the call is rejected with success false and an empty message. With the new lines, results.carList has success true and its "res", while results.banner has success false and the message "banner] 对应的预请求数据". The top level has success false and the message "预请求失败，actions: banner". The page can still use the "carList" entry.

I considered making the top-level "success" true as soon as the batch was processed. Code that checks only that flag would then go on with missing data, so I make it mean that every action succeeded. Partial data is not lost, because "results" is always filled once the wait has ended. The "message" is present only when something failed, and it names the actions concerned.

Invalid input needs a clear rule. readActionNames keeps only non-blank strings and compares their count with the size of the array. If they differ, the array holds a number, a null or a blank string, and I reject the whole call instead of quietly answering for fewer names than were requested. An empty array ends in the same rejection, with the message "actions is empty or contains an invalid name". A blank single action keeps its empty message. Repeated names are collapsed, because the results are keyed by name and a second lookup would only overwrite the first.

Exceptions need a decision as well. In a single call, a failure during serialization reaches the catch around the await and the lookup, and that stays so. In a batch, the same path would discard results that are already prepared, so writePreFetchResults catches per action and records the failure in that entry. Because "success" is set to true before gson.toJson runs, the catch has to set it back to false, and it does. A failure of the await itself concerns all names and still goes to the outer catch.

One limit remains. The batch covers only what the awaited job has stored by the time it finishes. A name that the prefetch never requested is probably just absent from the repository, and it then comes back as a failed entry, as it does in a single call. The callback also keeps firing from the IO coroutine, so a page sees the same threading for both forms. The header comment should mention the array form, since it describes the method as returning the result for one action.

Tests should pin down the single form first: stored data, stored result without data, and nothing stored, each with exactly one callback and the present fields. For the batch I would check a full success, the partial case above, and a repeated name that yields one entry. I would also check that [] and ["carList", ""] are rejected, and that a call with both "action" and "actions" gets the single answer. The last case is a result that Gson cannot serialize, which must fail only its own entry.

@@ -1,7 +1,9 @@
 /*
  * Bridge plugin registered as "MpaasBridge" that serves three methods to web or mini-app code.
  * "getPreFetch" waits for the pending prefetch job from PreFetchRepository, then on an IO
- * coroutine returns the result stored for the requested action. "saveSyncCache" writes a string
+ * coroutine returns the result stored for the requested action. Given an "actions" array instead
+ * of one "action", it waits once and returns every outcome in a "results" object keyed by action
+ * name. "saveSyncCache" writes a string
  * into GlobalSyncDataStore under a key built from syncId and key. "getSyncCache" reads it back
  * using the same key builder. Every branch reports through the callback with a "success" flag, and
  * other method names get no callback.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.cytavel.bifrost.annotation.BifrostService
@@ -39,6 +42,18 @@
 
     override fun onFinalized() {
         // 清理方法
+    }
+
+    /**
+     * Reads the names in an "actions" array, dropping repeats. Any element that is not a non-blank
+     * string makes the whole array invalid, which is reported as an empty list.
+     */
+    private fun readActionNames(actionList: JSONArray): List<String> {
+        val names = actionList.filterIsInstance<String>().filter { it.isNotBlank() }
+        if (names.size != actionList.size) {
+            return emptyList()
+        }
+        return names.distinct()
     }
 
     override fun doAction(
@@ -60,17 +75,34 @@
                     val actionParam = params["params"] as? JSONObject
                     val action = actionParam?.get("action") as? String
 
-                    // A null, empty or whitespace-only action is rejected at once, without
-                    // touching the repository.
-                    if (action.isNullOrBlank()) {
+                    // Several results can be requested with an "actions" array. A non-blank
+                    // "action" wins when both are present.
+                    val actionList = if (action.isNullOrBlank()) {
+                        actionParam?.get("actions") as? JSONArray
+                    } else {
+                        null
+                    }
+                    val isBatch = actionList != null
+                    val actions = if (actionList != null) {
+                        readActionNames(actionList)
+                    } else {
+                        listOfNotNull(action).filter { it.isNotBlank() }
+                    }
+
+                    // A missing or blank action, or an array that is empty or holds an invalid
+                    // name, is rejected at once, without touching the repository.
+                    if (actions.isEmpty()) {
                         jsonObject.put("success", false)
-                        jsonObject.put("message", "")
+                        jsonObject.put(
+                            "message",
+                            if (isBatch) "actions is empty or contains an invalid name" else ""
+                        )
                         callback(jsonObject)
                         return
                     }
 
                     LogUtils.logInfoWithTag(
-                        "preFetch", "" + action
+                        "preFetch", "" + actions.joinToString(", ")
                     )
 
                     // 获取预请求的Promise实例
@@ -95,46 +127,12 @@
                             // Suspends until the prefetch job finishes; only after that is the
                             // per-action result looked up.
                             carListPromise?.await()
-                            // A null result means nothing was stored for this action.
-                            val result = PreFetchRepository.get(action)
-                            if (result == null) {
-                                jsonObject.put("success", false)
-                                jsonObject.put("message", "" + action + "] 对应的预请求数据")
-                                callback(jsonObject)
-                                return@launch
+                            // Every outcome, good or bad, is reported by the one callback below.
+                            if (isBatch) {
+                                writePreFetchResults(jsonObject, actions)
+                            } else {
+                                writePreFetchResult(jsonObject, actions.first())
                             }
-
-                            // A stored result with no data counts as a failure; its error, when
-                            // present, is passed back as text.
-                            if (result.data == null) {
-                                jsonObject.put("success", false)
-                                jsonObject.put("message", "预请求数据为空")
-                                if (result.error != null) {
-                                    jsonObject.put("error", result.error.toString())
-                                }
-                                LogUtils.logErrorWithTag(
-                                    "preFetch",
-                                    "预请求数据为空，action: " + action + ", error: " + result.error
-                                )
-                                callback(jsonObject)
-                                return@launch
-                            }
-
-                            // 预请求成功，封装响应数据
-                            LogUtils.logInfoWithTag(
-                                "preFetch",
-                                "预请求成功，action: " + action + "" + result
-                            )
-                            jsonObject.put("success", true)
-                            val gson = Gson()
-                            // The whole result is serialized with Gson, then parsed by fastjson
-                            // into a JSON tree so "res" is nested JSON rather than an escaped
-                            // string.
-                            val jsonString = gson.toJson(result)
-                            jsonObject.put("res", JSON.parse(jsonString))
-                            LogUtils.logInfoWithTag(
-                                "preFetch", "" + jsonObject
-                            )
 
                             callback(jsonObject)
                         } catch (e: Exception) {
@@ -225,4 +223,79 @@
             }
         }
     }
+
+    /**
+     * Writes the stored outcome of one action into target. The prefetch job must have finished.
+     */
+    private fun writePreFetchResult(target: JSONObject, action: String) {
+        // A null result means nothing was stored for this action.
+        val result = PreFetchRepository.get(action)
+        if (result == null) {
+            target.put("success", false)
+            target.put("message", "" + action + "] 对应的预请求数据")
+            return
+        }
+
+        // A stored result with no data counts as a failure; its error, when present, is passed
+        // back as text.
+        if (result.data == null) {
+            target.put("success", false)
+            target.put("message", "预请求数据为空")
+            if (result.error != null) {
+                target.put("error", result.error.toString())
+            }
+            LogUtils.logErrorWithTag(
+                "preFetch",
+                "预请求数据为空，action: " + action + ", error: " + result.error
+            )
+            return
+        }
+
+        // 预请求成功，封装响应数据
+        LogUtils.logInfoWithTag(
+            "preFetch",
+            "预请求成功，action: " + action + "" + result
+        )
+        target.put("success", true)
+        val gson = Gson()
+        // The whole result is serialized with Gson, then parsed by fastjson into a JSON tree so
+        // "res" is nested JSON rather than an escaped string.
+        val jsonString = gson.toJson(result)
+        target.put("res", JSON.parse(jsonString))
+        LogUtils.logInfoWithTag(
+            "preFetch", "" + target
+        )
+    }
+
+    /**
+     * Writes the outcomes of several actions into target. Each entry of "results" has the shape of
+     * a single answer; the outer "success" is true only when every action succeeded.
+     */
+    private fun writePreFetchResults(target: JSONObject, actions: List<String>) {
+        val results = JSONObject()
+        val failedActions = mutableListOf<String>()
+        for (action in actions) {
+            val entry = JSONObject()
+            try {
+                writePreFetchResult(entry, action)
+            } catch (e: Exception) {
+                // One broken result must not discard the others.
+                LogUtils.logErrorWithTag(
+                    "preFetch", "" + e.message
+                )
+                entry.put("success", false)
+                entry.put("message", "" + e.message)
+                entry.put("error", e.toString())
+            }
+            if (entry["success"] != true) {
+                failedActions.add(action)
+            }
+            results.put(action, entry)
+        }
+        target.put("success", failedActions.isEmpty())
+        target.put("results", results)
+        if (failedActions.isNotEmpty()) {
+            target.put("message", "预请求失败，actions: " + failedActions.joinToString(", "))
+        }
+    }
 }
